Confirming the print forms dialog with a buyer check among regular forms can print documents that should be held back. A warning that is blocking but not important no longer stops the regular forms once a buyer check is selected. If the document has no client, the regular forms are printed and the dialog is closed before the missing client is reported, so a retry prints them twice. Such a selection should be refused as a whole, before anything prints and with the dialog left open. A buyer check selected alone should still ignore warnings that are only blocking.

Job 0 has two sets of warning rules, chosen by whether `checkJob` is empty. The comment above that choice says that with only regular forms selected, one blocking warning is enough to stop printing. When a buyer check is selected, the other branch runs, and its loop tests only `w.isImportant`. Nothing in that branch looks at `w.isBlocking`, although `oList` may hold regular forms at that point.

Take a selection of "Invoice" with one copy plus a buyer check, and one warning whose `isBlocking` is true and whose `isImportant` is false. At present `canNotPrint` stays false, so the code goes on to dismiss the dialog and calls `helper.printJob(oList, flag)` with the invoice in the list. Adding the buyer check has therefore lifted a rule that applies to the invoice on its own. Whether a `Warning` can really be blocking without being important has to be checked in that class. The code reads them as two separate properties, so this branch should not rely on one implying the other.

The second problem is one of order. `dialogPrintForms.dismiss()` and `helper.printJob(oList, flag)` both come before `doc.docClient` is read. With the same invoice and buyer check, no warnings and a null client, the invoice goes to the print job first. Only then does `onError` receive the `msgClientEmpty` exception. The dialog is gone by then, so the user has to open it again after setting a client, and confirming the same selection prints the invoice a second time.

Both faults break the same expectation: a refused selection should print nothing and leave the dialog open. The comment above the dismissal already states this for the warning checks, so I only need to make it hold for every refusal that can be known in advance. A failure inside `printJob` is different, because it can only be discovered by trying.

For the warnings, I keep `canNotPrint` for important ones and add a second flag, `formsBlocked`, which is set when a warning is blocking and `oList` is not empty. Either flag refuses the whole selection. I considered simply adding `w.isBlocking` to the existing condition, but that would also refuse a buyer check selected alone under a blocking warning, which goes through today. The condition on `oList` keeps that case as it is. I also considered dropping only the regular forms and still running the check, but this branch already stops everything when it refuses, and a half-completed selection would be harder for the user to understand.

The message needs some care as well. It currently names `checkJob`, which is right when an important warning forbids the check. When only `formsBlocked` is set, the check is not what is forbidden, so the text should name the first regular form, `oList[0][0]`. For the invoice example, the `msgCantNotPrintForm` text is then formatted with "Invoice". If an important and a blocking warning are both present, the message still names the buyer check. Indexing `oList` is safe, because `formsBlocked` can only become true when the list has an entry.

For the client, I read `doc.docClient` at the start of the outer `try`, and only when `checkJob` is not empty. A null client then goes to the same callback with the same exception, followed by a return before the dismissal and before the print job. I keep the read inside the `try` because it sits there today, so an exception from it is still logged and shown by the existing handler. The dismissal and the reset of `helper.docPrinter` therefore move into that `try` too, which means that an exception from either of them would now be caught instead of leaving `run`.

Further down, `buyer` is non-null exactly when a buyer check is selected and may go ahead, so the last condition can test `buyer != null`. Because `buyer` is a local `val`, the smart cast also holds inside the coroutine block. The later code still uses `doc` and `onError`, so both are declared at the top of the `try`. A selection of regular forms alone leaves `buyer` null and never reads the client.

Some side effects follow. When the client is missing, `helper.docPrinter` is no longer cleared, which seems right because no new print job starts. If the client is missing and the print job would also have failed, the user now hears about the client first. The callback created with 23 now runs while the dialog is still open, so I should check that its message appears on top of it. `DocumentActivityHelper` builds this object with `classId` 0 and calls `run()` directly, so the constructor and that call stay valid.

Tests should pin down the combinations. A regular form and a buyer check with a warning that is only blocking must print nothing, keep the dialog open and name the regular form. The same warning with the check alone must still start the check. An important warning must still name the check. A regular form and a check with a null client must report `msgClientEmpty` without calling `printJob` or dismissing the dialog, while regular forms alone must print even without a client.

@@ -2,8 +2,9 @@
  * Runs one of two jobs picked by classId, with first to fourth cast to the types that job needs.
  * Job 0 handles confirmation of the print forms dialog. It saves each form's copy count to
  * preferences, loads form bodies from PrnForms and builds a list with one entry per copy. It stops
- * with a message if nothing is selected or a warning forbids printing. Otherwise it closes the
- * dialog, starts the print job and launches the buyer check in the activity's lifecycle scope. Any
+ * with a message if nothing is selected, a warning forbids printing or a buyer check has no client.
+ * Otherwise it closes the dialog, starts the print job and launches the buyer check in the
+ * activity's lifecycle scope. Any
  * other classId reads an update answer from the server and passes the non-apk file names to
  * DataExchange.loadFile.
  */
@@ -131,8 +132,9 @@
                         dlgbld.show()
                     }
                 } else {
-                    // With only regular forms selected, one blocking warning is enough to stop
-                    // printing; the loop keeps canNotPrint true once it is set.
+                    // One blocking warning is enough to stop regular forms, with or without a buyer
+                    // check beside them. This first branch covers a selection without a buyer
+                    // check; its loop keeps canNotPrint true once it is set.
                     if (checkJob.length == 0) {
                         var canNotPrint = false
                         for (w in warnings) {
@@ -164,23 +166,30 @@
                         }
                     } else {
                         // When a buyer check is selected, any important warning stops everything,
-                        // including the regular forms gathered in oList.
+                        // including the regular forms gathered in oList. A blocking warning does
+                        // the same as soon as the selection holds a regular form.
                         var canNotPrint = false
+                        var formsBlocked = false
                         for (w in warnings) {
                             if (canNotPrint || w.isImportant)
                                 canNotPrint = true
-                        }
-                        if (canNotPrint) {
+                            if (w.isBlocking && !oList.isEmpty())
+                                formsBlocked = true
+                        }
+                        if (canNotPrint || formsBlocked) {
+                            // The message names the buyer check when an important warning forbids
+                            // it, otherwise the first regular form.
+                            val descr = if (canNotPrint) checkJob else oList[0][0]
                             val out_TypedValue = TypedValue()
                             if (activity.theme.resolveAttribute(R.attr.actionBarStyle, out_TypedValue, true)) {
                                 val dlgbld = MaterialAlertDialogBuilder(activity)
-                                val message = String.format(activity.getString(R.string.msgCantNotPrintForm), checkJob)
+                                val message = String.format(activity.getString(R.string.msgCantNotPrintForm), descr)
                                 dlgbld.setMessage(message)
                                 dlgbld.setPositiveButton(R.string.ok, null)
                                 dlgbld.show()
                             } else {
                                 val dlgbld = AlertDialog.Builder(activity)
-                                val message = String.format(activity.getString(R.string.msgCantNotPrintForm), checkJob)
+                                val message = String.format(activity.getString(R.string.msgCantNotPrintForm), descr)
                                 dlgbld.setMessage(message)
                                 dlgbld.setPositiveButton(R.string.ok, null)
                                 dlgbld.show()
@@ -188,13 +197,24 @@
                             return
                         }
                     }
-                    // The dialog is dismissed only after the warning checks pass, so a blocked
-                    // attempt leaves it open for the user to change the selection.
-                    dialogPrintForms.dismiss()
-                    // Cleared before printJob, so within this call the interrupt in the catch
-                    // below can only reach a printer assigned during printJob.
-                    helper.docPrinter = null
                     try {
+                        val doc = helper.Doc
+                        val onError = MainFormCallback3(23, helper)
+                        // The client is read only for a buyer check, so buyer stays null when
+                        // regular forms are selected alone.
+                        val buyer: Client? = if (checkJob.length > 0) doc.docClient else null
+                        // A buyer check without a client is refused before the regular forms are
+                        // printed, so that a second attempt does not print them twice.
+                        if (checkJob.length > 0 && buyer == null) {
+                            onError.run(MessageException(activity.getString(R.string.msgClientEmpty)))
+                            return
+                        }
+                        // The dialog is dismissed only after the warning and client checks pass,
+                        // so a refused attempt leaves it open for the user to change the selection.
+                        dialogPrintForms.dismiss()
+                        // Cleared before printJob, so within this call the interrupt in the catch
+                        // below can only reach a printer assigned during printJob.
+                        helper.docPrinter = null
                         if (!oList.isEmpty()) {
                             try {
                                 helper.printJob(oList, flag)
@@ -208,15 +228,9 @@
                                 return
                             }
                         }
-                        if (checkJob.length > 0) {
+                        // Set only when a buyer check is selected and the document has a client.
+                        if (buyer != null) {
                             val context1 = DrariLixContext(activity, dbp, db)
-                            val doc = helper.Doc
-                            val onError = MainFormCallback3(23, helper)
-                            val buyer: Client? = doc.docClient
-                            if (buyer == null) {
-                                onError.run(MessageException(activity.getString(R.string.msgClientEmpty)))
-                                return
-                            }
                             // The closure captures the context built here together with the
                             // document, client and error callback, so the coroutine works on these
                             // values even after run returns.
